The expression writer never adds brackets of its own: grouping in the output comes only from bracket nodes already present in the tree. A tree built or rewritten by a transformation can therefore print as text that means something else. A product over a sum prints as "a * b + c", a right-nested subtraction as "a - b - c", and a sum used as a call receiver as "a + b.size". The output should keep the grouping of the tree for binary operators, unary operators and call receivers. It should add no brackets where none are needed and never double the brackets that are already there.

Today every visit simply recurses into its children. visitBinaryExpression writes the left operand, the symbol from the binary table and the right operand, and its comment says outright that no parentheses are added. visitUnaryExpression writes the symbol and the operand. visitInvocationExpression writes the receiver, a dot and the message. This is correct only when the tree came straight from a parser that kept every source bracket as a BracketedExpression node. Any tree put together by a transformation step, such as replacing an identifier with a sum, lacks those nodes, and the printed text then reads back with a different structure.

Concrete values show the problem. A BinaryExpression with operator 53 whose right operand is a BinaryExpression with operator 51 over b and c prints as "a * b + c" now, which reads back as (a * b) + c. Subtraction 52 nested on the right prints as "a - b - c", which groups from the left when read back. A UnaryExpression with code 52 over a sum prints as "-a + b". An invocation of size with no arguments on a sum receiver prints as "a + b.size", because writeArguments writes nothing for an empty list. Two nested unary minuses print as "--x", which in a language of this style probably lexes as a comment marker or a decrement rather than two negations.

The missing piece is a notion of how tightly each operator binds. The two existing tables map token codes to symbols and say nothing about strength. I add a third static map keyed by the same codes and filled in the same static block. It holds 1 for or (65), 2 for and (64), 3 for the comparisons 42 to 47, 4 for additive 51 and 52, 5 for multiplicative 53 to 55 and 6 for power 56. This is the conventional ordering. I assume the parser of the target notation agrees with it, and that still has to be checked against the grammar. Keeping the ranking in one table, next to the symbol tables, means a disagreement can be fixed in one place.

Associativity comes next. The rule I use is that chains of equal strength group from the left. So a right operand of equal strength is bracketed, while a left operand of equal strength is bracketed only under an operator that does not chain. I put the comparisons and power into a small set of non-associative codes. For those, an equal-strength operand is bracketed on either side, and "(a < b) = c" or "(a ^ b) ^ c" carry their meaning explicitly. Treating power as non-associative rather than right-associative is the safe choice while its grouping in the grammar is unconfirmed, because explicit brackets are always read correctly.

Operands that are not binary expressions need a rank too, so I add a helper that ranks any expression. Assignments, conditionals and lambdas get the lowest rank, zero. A conditional ends its else branch wherever the surrounding text lets it run on, and a lambda body does the same. Used as an operand, either would swallow the rest of the expression, so an operand of rank zero is always bracketed. Unary expressions rank 7, above every binary operator. Everything else ranks 8 and counts as atomic: identifiers, literals, creations, invocations, applications and BracketedExpression itself. The helper checks AssignmentExpression before BinaryExpression. Assignment probably shares the operand accessors of binary expressions and might even extend it, and checking it first keeps the ranking right whichever way the two types are related.

A binary code missing from the precedence table also ranks zero, both as a parent and as an operand. An unknown operand operator is therefore always bracketed, which is the conservative outcome. Under an unknown parent operator, only the loose operands are bracketed. The symbol lookup itself stays as it is, so unknown codes behave no differently than before in that respect.

Because BracketedExpression ranks as atomic, an existing bracket node never triggers another pair. The tree "a * (b + c)" with an explicit bracket node prints "a * (b + c)" before and after. Trees that came from the parser with their brackets intact print exactly as today, except where they now contain operands that really do need brackets that were missing.

The decision for binary operands sits in a small static predicate. It takes the operand's rank, the operator's rank and whether equal ranks must be bracketed. An operand is bracketed when its rank is zero, when it binds looser, or when it is equal and the flag is set. The left side passes the flag only for non-associative operators, while the right side always passes it. The actual writing goes through one private method that either surrounds the operand's receive call with '(' and ')' or just calls receive. Binary, unary and receiver writing all share that method, so the bracket characters are written in one place.

In the unary visit, an operand ranked below unary is bracketed. A nested unary operand is bracketed only when the outer symbol has no trailing space. Minus and plus have none, so two minuses print "-(-x)". Negation is written "not " with its own space, so "not not x" stays as it is, which is unambiguous. A sum under minus now prints "-(a + b)". The symbol is written before the decision is made, so the order of writes to the streamer is unchanged.

For invocations, any receiver that is not atomic is bracketed. That covers sums, unary expressions and conditionals, giving "(a + b).size" and "(-x).abs". Invocations and applications stay atomic, so call chains like "a.b.c" print unchanged. I leave visitAssignmentExpression alone. Its left side is normally a plain name, and assignment binds loosest, so its right side needs nothing. I also leave writeArguments alone, because arguments are separated by commas inside their own parentheses, and a lambda or conditional argument is unambiguous there.

I could instead have the transformations insert BracketedExpression nodes wherever they build nested operators. That spreads a printing concern across every tree builder and fails silently when one of them forgets, which is exactly the weakness of the current comment's contract. A writer that derives brackets from the tree is correct for any tree, so the fix belongs here. Bracketing every nested binary operand would also be correct, but it would clutter ordinary parsed output with redundant pairs and change text that prints well today.

For a conditional used as a left operand, the output changes from "if t" followed by the then and else lines with " + 1" trailing the else branch, where the trailing sum reads back as part of the else branch, to the same lines opened by "(" and closed with ")" right before " + 1". The indentation handling inside visitConditionalExpression is untouched, because the brackets sit outside its writes.

Comments have to follow the behaviour. The class header now mentions the ranking table, the binary visit explains when brackets appear, and the unary comment covers the nested-minus case. The imports gain HashSet and Set for the non-associative codes. The subclasses only override the two typeOf methods and keep their own writeArguments overloads for variable lists. Every new member is private, so nothing they use changes.

A test should pin down several cases. Product over sum, right-nested and left-nested subtraction, and a sum under unary minus. Double minus against double not, a sum and a unary expression as invocation receivers, and a conditional as the left operand of a sum. Chained comparisons bracketed on both sides, a tree with an explicit bracket node that must not gain a second pair, and a plain left-nested chain "a + b + c" that must stay free of brackets.

@@ -1,6 +1,8 @@
 /*
  * Renders expression trees back to source text by visiting each node and writing to the inherited
  * streamer. Operators become symbols through two static tables keyed by the operator's token code.
+ * A third table ranks binary operators by binding strength, so brackets are written wherever the
+ * grouping of the tree would otherwise be lost, even when the tree holds no bracket nodes.
  * The shared indent field tracks layout: conditionals, creations and deeply nested lambdas or
  * argument lists break onto new lines one level deeper. Subclasses decide only how types are
  * spelled, through the two typeOf methods.
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import remodel.expr.ApplicationExpression;
 import remodel.expr.AssignmentExpression;
@@ -36,12 +40,31 @@
   // symbolic constants for unary and binary operators, keyed by token code
   private final static Map<Integer, String> unary;
   private final static Map<Integer, String> binary;
+  // binding strength of binary operators, keyed by token code; a higher value binds tighter
+  private final static Map<Integer, Integer> precedence;
+  // operators that do not chain, so an operand of equal strength on either side is bracketed
+  private final static Set<Integer> nonAssociative;
 
   /**
    * Nesting above this value, that is 2 or more, triggers line breaks in lambda bodies and
    * argument lists.
    */
   private static final int NESTING_LIMIT = 1;
+
+  /**
+   * Binding strength of assignments, conditionals, lambdas and binary operators missing from the
+   * precedence table. Such operands are always bracketed.
+   */
+  private static final int LOOSE_PRECEDENCE = 0;
+
+  /** Binding strength of unary operators, tighter than any binary operator. */
+  private static final int UNARY_PRECEDENCE = 7;
+
+  /**
+   * Binding strength of identifiers, literals, brackets, creations, invocations and applications,
+   * which never need brackets.
+   */
+  private static final int ATOMIC_PRECEDENCE = 8;
 
   static {
     // The same code can appear in both tables, because unary and binary visits each consult their
@@ -71,6 +94,32 @@
     binary.put(54, " / ");
     binary.put(55, " % ");
     binary.put(56, " ^ ");
+    precedence = new HashMap<>();
+    // boolean, where or binds looser than and, and both looser than comparisons
+    precedence.put(65, 1);
+    precedence.put(64, 2);
+    precedence.put(42, 3);
+    precedence.put(43, 3);
+    precedence.put(44, 3);
+    precedence.put(45, 3);
+    precedence.put(46, 3);
+    precedence.put(47, 3);
+    // arithmetic, additive below multiplicative below power
+    precedence.put(51, 4);
+    precedence.put(52, 4);
+    precedence.put(53, 5);
+    precedence.put(54, 5);
+    precedence.put(55, 5);
+    precedence.put(56, 6);
+    // comparisons and power are written with explicit brackets whenever they chain
+    nonAssociative = new HashSet<>();
+    nonAssociative.add(42);
+    nonAssociative.add(43);
+    nonAssociative.add(44);
+    nonAssociative.add(45);
+    nonAssociative.add(46);
+    nonAssociative.add(47);
+    nonAssociative.add(56);
   }
 
   public ExpressionWriter(File file) throws FileNotFoundException {
@@ -115,18 +164,31 @@
   @Override
   public void visitUnaryExpression(UnaryExpression expression) throws IOException {
     // Symbols carry their own spacing, so minus sits directly against its operand while negation
-    // is written as "not x".
-    streamer.write(unary.get(expression.getOperator()));
-    expression.getOperand().receive(this);
+    // is written as "not x". An operand binding looser than the operator is bracketed, and so is
+    // a nested unary operand after a symbol without trailing space, which keeps "-(-x)" from
+    // collapsing into "--x".
+    String symbol = unary.get(expression.getOperator());
+    Expression operand = expression.getOperand();
+    streamer.write(symbol);
+    int strength = precedenceOf(operand);
+    writeOperand(operand, strength < UNARY_PRECEDENCE
+        || (strength == UNARY_PRECEDENCE && !symbol.endsWith(" ")));
   }
 
   @Override
   public void visitBinaryExpression(BinaryExpression expression) throws IOException {
-    // No parentheses are added here. Grouping in the output comes only from BracketedExpression
-    // nodes already present in the tree.
-    expression.getLeftOperand().receive(this);
-    streamer.write(binary.get(expression.getOperator()));
-    expression.getRightOperand().receive(this);
+    // Brackets are added wherever the text would otherwise read back differently: an operand
+    // binding looser than the operator, a right operand of equal strength, since chains group
+    // from the left, and a left operand of equal strength under a non-associative operator.
+    // BracketedExpression nodes already in the tree count as atomic, so they are never doubled.
+    int operator = expression.getOperator();
+    int strength = operatorPrecedence(operator);
+    Expression left = expression.getLeftOperand();
+    Expression right = expression.getRightOperand();
+    writeOperand(left, needsBrackets(precedenceOf(left), strength,
+        nonAssociative.contains(operator)));
+    streamer.write(binary.get(operator));
+    writeOperand(right, needsBrackets(precedenceOf(right), strength, true));
   }
 
   @Override
@@ -219,7 +281,10 @@
 
   @Override
   public void visitInvocationExpression(InvocationExpression expression) throws IOException {
-    expression.getReceiver().receive(this);
+    Expression receiver = expression.getReceiver();
+    // A receiver that is not atomic is bracketed, so that "(a + b).size" does not read back as
+    // "a + b.size".
+    writeOperand(receiver, precedenceOf(receiver) < ATOMIC_PRECEDENCE);
     streamer.write('.');
     streamer.write(expression.getMessage());
     writeArguments(expression);
@@ -263,4 +328,46 @@
     }
   }
 
+  /**
+   * Returns how tightly an expression binds when written as an operand. Assignments are checked
+   * before binary expressions, so their ranking does not depend on how the two node types relate.
+   */
+  private static int precedenceOf(Expression expression) {
+    if (expression instanceof AssignmentExpression
+        || expression instanceof ConditionalExpression
+        || expression instanceof LambdaExpression) {
+      return LOOSE_PRECEDENCE;
+    }
+    if (expression instanceof BinaryExpression) {
+      return operatorPrecedence(((BinaryExpression) expression).getOperator());
+    }
+    if (expression instanceof UnaryExpression) {
+      return UNARY_PRECEDENCE;
+    }
+    return ATOMIC_PRECEDENCE;
+  }
+
+  // binding strength of a binary operator code, loosest when the code is not ranked
+  private static int operatorPrecedence(int operator) {
+    Integer strength = precedence.get(operator);
+    return strength == null ? LOOSE_PRECEDENCE : strength;
+  }
+
+  // whether an operand of the given strength must be bracketed under an operator of the given
+  // strength; equal strengths are bracketed only when bracketEqual is set
+  private static boolean needsBrackets(int operand, int operator, boolean bracketEqual) {
+    return operand == LOOSE_PRECEDENCE || operand < operator
+        || (operand == operator && bracketEqual);
+  }
+
+  private void writeOperand(Expression operand, boolean bracketed) throws IOException {
+    if (bracketed) {
+      streamer.write('(');
+      operand.receive(this);
+      streamer.write(')');
+    } else {
+      operand.receive(this);
+    }
+  }
+
 }
